When Camery stops one of its Tor processes, whether it turns off the hidden-service publisher or retires the idle client, it only sends the termination signal and moves on. A new Tor process can then be started on the same data directory while the old one is still shutting down. The new process probably finds the directory locked and exits, so remote viewing or the legacy onion fallback fails until a later retry. Stopping a Tor process should only count as finished once it has really exited, and a process that ignores the polite request should be forced down.

Each role gets its own Tor process, and each process has a fixed data directory under the no-backup files dir. `start` uses "camery-tor-server" for the publisher and "camery-tor-client" for the viewer-side client, and passes it as `--DataDirectory`. Tor locks its data directory for as long as it runs. That makes any overlap between an old and a new process on the same directory a real hazard. The new one probably cannot take the lock and gives up.

There are two places where a process is retired today, and both call `destroy()` and carry on at once. In `publish`, turning access off or dropping the legacy fallback runs `publisher.destroy()`, nulls the field, and returns. A later `publish(c, true)` sees `publisher == null` and starts a fresh server process on the same directory. In the idle thread that `acquire` spawns, the client is retired after `clientLinks` is 0 and more than 90 000 ms have passed since `lastClient`. That thread calls `current.destroy()`, sets `client = null` and returns. The next `acquire` then sees no client and starts one right away.

`destroy()` only asks the process to end. Tor then needs some time to close its state and release the lock. The time is short but not zero, and nothing here waits for it. Here is a concrete case under the present code. The client goes idle, the reaper fires, and a viewer taps a remote camera a moment later. `acquire` probes a new port and launches Tor on "camery-tor-client" while the old process still holds the directory. The new Tor exits. `onion` then polls 127.0.0.1 on that port every 150 ms until its 5000 ms limit and throws the last connect failure. The user waits five seconds for nothing, and only the following attempt works, because by then `client.isAlive()` is false and a restart goes through. The publisher case is worse. If the replacement server process dies this way, `watchBootstrap` just clears `bootstrapped` and `publishError`, and nothing restarts it until `publish` is called again.

The fix I want is to make "stopped" mean "exited". I will add one private helper that takes a `Process`. It sends `destroy()`, then waits with `waitFor(3, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits up to 2 more seconds. An `InterruptedException` forces the kill and restores the interrupt flag instead of swallowing it. Both shutdown sites will use this helper, and `java.util.concurrent.TimeUnit` needs importing. `waitFor` with a timeout and `destroyForcibly` come from the same `Process` API level as `isAlive()`, which the class already relies on, so no new platform requirement appears.

The helper runs while the class lock is held, and that placement is deliberate. `publish` is `static synchronized`, and the reaper already works inside `synchronized (Remote.class)`. `acquire` is `static synchronized` as well. If the wait happens inside that lock, a concurrent `acquire` or `publish` simply blocks until the old process is gone, and only then launches the replacement. The alternative is to destroy inside the lock and wait outside it. That would reopen exactly the window I want to close, or it would need extra bookkeeping of a "retiring" process that `start` then has to consult. The cost of the chosen approach is that a caller may block for up to about five seconds in the worst case. Those callers already run off the UI thread, since `Main` calls `publish` through its pool and `acquire` runs from dialling code. A few seconds of blocking beats a five-second failed dial.

In both sites I also null the field before stopping. For the publisher, `watchBootstrap` compares `process == publisher` under the same lock before touching `bootstrapped` and `publishError`. Its finally block runs after we release the lock and sees a mismatch, which matches today's behaviour. For the client, `client = null` before the wait keeps the reaper's own invariant clear, and the thread returns right after, as it does now. `publisher.destroy()` sat behind a null check. The helper keeps that check for itself, so `publish(false)` with no publisher still does nothing.

There are edge cases to keep in mind. A process that has already died returns from `waitFor` immediately, so retiring a crashed publisher costs nothing. A process stuck in shutdown gets forced after three seconds. If even the forced kill has not completed within two more seconds, the helper gives up rather than hanging the lock forever. In that case the next start may still fail, and behaviour falls back to what it is today. The `bootstrapped = false` and `publishError = ""` assignments after the stop stay in place. `state()` therefore reports exactly what it does now once `publish(false)` returns.

This does not cover a Tor process left over from an earlier app process. Only `__OwningControllerProcess` can end that one, and there is no `Process` handle for it here. It also does not touch the SOCKS handshake, the port probe, or the readiness loop in `onion`. Those loops behave the same. They just stop meeting a replacement Tor that has quit over a held lock.

A test should cover several things. After `publish(c, false)` returns, the previous publisher reports `isAlive()` false. After the idle reaper runs, the old client has exited before any `acquire` can proceed. An immediate `acquire` after retirement should yield a working SOCKS port rather than a timeout. A fake process that ignores `destroy()` should be force-killed, and an interrupted caller should see its interrupt flag still set. No caller-visible names or results change. `publish`, `acquire`, `release` and `state` keep their signatures, and the only observable difference is the short wait during shutdown.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +78,11 @@
 		InternetRelay.configure(live, active);
 		if (live != null) live.updateLegacyRelay(active);
 		if (!active || !legacyFallback(c)) {
-			if (publisher != null)
-				publisher.destroy();
+			Process stopping = publisher;
 			publisher = null;
+			// Waits under the lock, so a following publish() cannot start a new
+			// server on the data directory the old one still holds.
+			stop(stopping);
 			bootstrapped = false;
 			publishError = "";
 			return;
@@ -93,6 +96,23 @@
 			watchBootstrap(publisher);
 		} catch (Exception unavailable) {
 			publishError = unavailable.getClass().getSimpleName();
+		}
+	}
+
+	/// Stops a Tor process and waits until it has exited, so that the next
+	/// process started on the same data directory does not find it locked.
+	private static void stop(Process process) {
+		if (process == null)
+			return;
+		process.destroy();
+		try {
+			if (process.waitFor(3, TimeUnit.SECONDS))
+				return;
+			process.destroyForcibly();
+			process.waitFor(2, TimeUnit.SECONDS);
+		} catch (InterruptedException interrupted) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -195,8 +215,10 @@
 							continue;
 						if (SystemClock.elapsedRealtime() - lastClient <= 90_000)
 							continue;
-						current.destroy();
 						client = null;
+						// Waits under the lock, so acquire() cannot start a new
+						// client on the data directory the old one still holds.
+						stop(current);
 						return;
 					}
 				}
